Exiting from the side menu does not really put Bluetooth back the way it found it. When Bluetooth was off before the app started, exit asks the adapter to switch off and ends the process in the same step. The "restoring Bluetooth" notice is queued but never gets to appear, and the process is gone while the adapter is still mid-transition. Exit should tell the user it is restoring Bluetooth and wait until the adapter confirms it is off, or give up after a short time. The menu should not open other screens or dialogs while that wait is under way.

Today the confirm button of the exit dialog does everything in one synchronous pass. If `BlUtils.oldBTStatus` equals `BluetoothAdapter.STATE_OFF`, it calls `BlUtils.btAdapt.disable()` and posts a runnable to `handler` that would show the `restore_bluetooth_status` toast. It then calls `android.os.Process.killProcess` on its own pid, and after that calls `dialog.dismiss()`.

The posted runnable cannot run before the kill. The click handler is itself running on the main looper, and the looper only reaches the queued message after `onClick` returns. By then the process no longer exists, so the toast is dead code. The `dialog.dismiss()` after the kill is dead in the same way.

The Bluetooth part is weaker than it looks. `disable()` only starts an asynchronous shutdown and returns straight away. Killing the process right after it means the app never learns whether the adapter actually reached the off state. The comment in that block claims the restore happens "while the process is still running", but that holds only for the request, not for the switch itself.

What I want is an exit that takes effect in three steps. First it tells the user what it is doing. Then it waits for the system to report `STATE_OFF`. Then it ends the process. The platform already announces adapter changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. That is the natural thing to wait on: a one-shot `BroadcastReceiver` that calls a common "finish exit" routine when it sees `STATE_OFF`.

I considered two alternatives the existing code hints at. One is to keep using `handler` and simply post the kill with a fixed delay. That is simpler, but it guesses, killing too early on a slow adapter and waiting needlessly on a fast one. The other is to poll the adapter state on the handler, which works but is busier than listening for the broadcast that already exists for this purpose. So the receiver does the real work. The handler keeps one job: a timeout of `BT_RESTORE_TIMEOUT_MS` (5000 ms), so that an adapter that never reports back cannot leave the user stuck in an app that was told to exit.

Where the receiver is registered matters. I register it on the application context, not the activity. If the user backs out of the host activity during the wait, or the activity is recreated, the receiver stays valid and the exit still completes. The handler was created on the main thread when the fragment was built, and it keeps running the timeout regardless of the fragment's lifecycle. Because both survive the activity, I do not cancel anything in a destroy callback. Cancelling there would leave Bluetooth restored but the process alive, which is the opposite of what the user confirmed.

I also register before calling `disable()`. On a fast adapter the `STATE_OFF` broadcast could otherwise fire before the receiver exists, and we would sit out the whole timeout. The context used is stored in `receiverContext`. The finish routine then knows whether there is anything to unregister and clears the field, so it can safely be reached from the receiver, the timeout, or a direct call.

There are three edge cases. If the adapter already reports `STATE_OFF` via `BlUtils.btAdapt.getState()`, no state change will ever arrive, so I finish immediately instead of waiting five seconds. `btAdapt` is probably a plain `BluetoothAdapter`, since `disable()` is already called on it, so `getState()` should be available. If `disable()` returns false, the request was refused and no broadcast will follow, so that path also finishes at once, after a log line. Intermediate states such as `STATE_TURNING_OFF` are only logged; only `STATE_OFF` ends the process.

The other branch, where Bluetooth was on before the app started, keeps its behaviour. It ends the process right away, with the dialog now dismissed before the kill rather than after it.

The toast moves from the posted runnable to a direct call on the application context. The click is already on the main thread, so posting gained nothing. Showing it directly also means it is visible for the whole wait, instead of never.

Waiting opens a window of up to five seconds in which the menu is still on screen and usable. Several things could go wrong in that window. A second tap on the confirm button would start a second restore sequence. A tap on the list row would start the share screen. A tap on the account button would start `AccountManagementActivity`. About would open its dialog. Exit itself would stack another confirmation. Any of these would then be cut off by the kill.

An `exiting` flag set when exit is confirmed covers all of them. The confirm button returns early if the flag is already set. `onListItemClick` returns before `switchIntent`. The account button's listener returns right after its begin log. The about and exit image buttons return before calling their methods. This guards the entry points rather than the private methods, so the early-return logic sits next to the click handling it suppresses.

The places that change all serve this one purpose. The header comment now describes the wait. The imports gain `BroadcastReceiver`, `Context` and `IntentFilter`. The handler's comment no longer says `exit()` posts a toast through it; it now carries the timeout. New fields hold the timeout constant, the flag, the registered context, the receiver and the timeout runnable. The exit confirm handler is rewritten, and two new private methods restore Bluetooth and finish the exit. The click guards go into the list row, the account button, and the about and exit buttons.

Here is the main example, where `oldBTStatus` is `STATE_OFF` and the adapter is on at exit. Today, tapping confirm calls `disable()`, queues the toast and kills the process in the same call. The toast never shows, and the adapter is left turning off with nobody watching. With the new lines, the dialog is dismissed and `exiting` becomes true. The toast appears, the receiver is registered and `disable()` is called. When the broadcast arrives with `EXTRA_STATE` equal to `STATE_OFF`, the timeout is removed, the receiver unregistered and the process killed. If no such broadcast arrives within 5000 ms, the timeout does the same and logs a warning.

In the second example `oldBTStatus` is anything else. Both today and afterwards the process ends immediately. The only difference is that the dialog is dismissed first.

Normal use of the menu does not change. The adapter still has its single `share_serial_num` entry at position 0. Clicking row 0 with `exiting` false still reaches `switchIntent` and behaves as before. The account, about and exit buttons behave exactly as today until exit is confirmed.

For tests, the useful properties are these. After confirm with the restore path active, the process survives until a `STATE_OFF` broadcast or the timeout. Intermediate states do not end it. Once `exiting` is set, clicking row 0 starts no activity, and the about and account buttons do nothing. A refused `disable()` or an already-off adapter finishes without waiting.

@@ -2,16 +2,20 @@
  * Builds the side menu: a one-entry list that opens the share-code screen for the current device,
  * plus image buttons for account management, an about dialog and exit. The list entry and the
  * account button both first check the shared TVManager selection obtained in onCreate. The account
- * button only proceeds when the selected device's AccountIdx is 0, and exit may switch Bluetooth
- * back off before ending the process.
+ * button only proceeds when the selected device's AccountIdx is 0. Exit may switch Bluetooth
+ * back off first; it then waits until the adapter reports it is off (or a timeout passes) before
+ * ending the process, and ignores further menu clicks while it waits.
  */
 package com.valsavo.sdk.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,10 +68,40 @@
 	}
 	
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; exit() posts its toast
-	 * through it.
+	 * Bound to the looper of the thread that constructs the fragment; the Bluetooth restore
+	 * timeout is posted through it.
 	 */
 	private Handler handler = new Handler();
+
+	/** Longest time exit waits for the adapter to report STATE_OFF before ending anyway. */
+	private static final long BT_RESTORE_TIMEOUT_MS = 5000;
+
+	/** Set once exit is confirmed; menu clicks are ignored from then on. */
+	private boolean exiting = false;
+
+	/** Application context the state receiver is registered on, or null when none is registered. */
+	private Context receiverContext;
+
+	/** Ends the process once the adapter reports that Bluetooth is off. */
+	private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			Log.i("RightFragment", "Bluetooth state while exiting=" + state);
+			if (state == BluetoothAdapter.STATE_OFF) {
+				finishExit();
+			}
+		}
+	};
+
+	/** Ends the process when the adapter has not reported STATE_OFF in time. */
+	private final Runnable exitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("RightFragment", "Bluetooth restore timed out, exiting anyway");
+			finishExit();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +115,10 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// The process is about to end; opening another screen now would be cut off.
+		if (exiting) {
+			return;
+		}
 		switchIntent(position);
 	}
 
@@ -123,6 +161,9 @@
             @Override
             public void onClick(View v) {
             	Log.i("RightFragment", "###newAccount.setOnClickListener"+"###Begin");
+            	if (exiting) {
+            		return;
+            	}
             	// Without a selected device only a toast is shown and nothing is started.
             	if(tvmanager.isCurrentEmpty()) {
 	        			Toast.makeText(getActivity(), getResources().getString(R.string.no_choose_control),
@@ -155,6 +196,9 @@
 		about.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (exiting) {
+					return;
+				}
 				about();
 			}
 		});
@@ -162,6 +206,9 @@
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (exiting) {
+					return;
+				}
 				exit();
 			}
 		});
@@ -206,22 +253,18 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Ignores a second tap while Bluetooth is still being restored.
+						if (exiting) {
+							return;
+						}
+						exiting = true;
+						dialog.dismiss();
 						// Bluetooth was off before the app started: turn it off again
 						if(BlUtils.oldBTStatus == BluetoothAdapter.STATE_OFF) {
-							// Bluetooth is restored before killProcess so the switch happens while
-							// the process is still running.
-							BlUtils.btAdapt.disable();
-							handler.post(new Runnable() {
-						        @Override
-						        public void run() {
-						    			Toast.makeText(getActivity(), getResources().getString(R.string.restore_bluetooth_status),
-						    		    		Toast.LENGTH_SHORT).show();
-						        }
-					    });
+							restoreBluetoothThenExit();
+						} else {
+							finishExit();
 						}
-						// Ends the whole app process, not just the host activity.
-						android.os.Process.killProcess(android.os.Process.myPid());
-						dialog.dismiss();
 					}
 				}).setNegativeButton(getResources().getString(R.string.cancel),
 				new View.OnClickListener() {
@@ -233,6 +276,39 @@
 	}
 
 	
+	// Switches Bluetooth off and ends the process once the adapter reports it is off
+	private void restoreBluetoothThenExit() {
+		if (BlUtils.btAdapt.getState() == BluetoothAdapter.STATE_OFF) {
+			// Already off, so no state change will arrive to wait for.
+			finishExit();
+			return;
+		}
+		Context appContext = getActivity().getApplicationContext();
+		Toast.makeText(appContext, getResources().getString(R.string.restore_bluetooth_status),
+				Toast.LENGTH_SHORT).show();
+		// Registered on the application context before disable() so the STATE_OFF broadcast
+		// cannot be missed, and so it outlives the host activity if that goes away meanwhile.
+		appContext.registerReceiver(btStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		receiverContext = appContext;
+		if (!BlUtils.btAdapt.disable()) {
+			Log.w("RightFragment", "Bluetooth could not be switched off");
+			finishExit();
+			return;
+		}
+		handler.postDelayed(exitTimeout, BT_RESTORE_TIMEOUT_MS);
+	}
+
+	// Ends the whole app process, not just the host activity
+	private void finishExit() {
+		handler.removeCallbacks(exitTimeout);
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(btStateReceiver);
+			receiverContext = null;
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	// Handles menu item selection by position
 	private void switchIntent(int postion) {
 		switch (postion) {
